The humidity and fan mode pickers on the settings screen assume the device always reports values the lists can show. If the humidity read from the device falls outside 20 to 100, the humidity picker opens on a non-existent row. Pressing OK without picking then sends that out-of-range humidity back, sometimes as a malformed command. Likewise, when the fan is in mode 0, which the fan list does not offer, pressing OK without picking sends mode 0. In these cases the pickers should open with nothing selected and send nothing until the user actually chooses an entry.

Both dialogs build their preselection from shared fields. humiDialog creates its ClickListener with humi-20 and passes the same number to setSingleChoiceItems. fanDialog does the same with fanType-1. When OK is pressed, each listener turns whatever index j holds back into a value and sends it through setCommand. A list tap only changes j, so pressing OK without tapping resends the value the dialog was opened with. That is deliberate and works when the value has a row in the list.

The humidity list has 81 entries, "20" to "100", so only humi from 20 to 100 maps onto a real row. humi is read from the device reply in setValue, and nothing there limits its range. If the reply carries a reading outside 20 to 100, the dialog gets an index that is negative or larger than 80. For humi 0 the listener starts at j = -20. The list shows nothing checked, because a negative checked item is ignored. OK then sets humi to 0, writes "0%", and builds "550184" + Integer.toHexString(0) + "00", which is "550184000". That is nine characters, where every other target parameter in the file has ten. For humi 120, j starts at 100, past the last row. OK sends "5501847800", a humidity the picker itself never offers. In both cases the user did not choose anything, yet a command goes out.

The fan dialog has the same shape of problem with a narrower trigger. setValue sets fanType to 0 when the "05_" character is "0", and the fan list only has the three labels for modes 1 to 3. The existing comment already admits that with fanType 0 the checked item is -1 and pressing OK sends fanType 0 while no case updates the label. So OK on an untouched dialog sends "5501850000", a mode the list does not let the user pick, and the screen keeps showing the mode-0 label as if nothing happened.

I want the pickers to treat "no valid current value" as "no selection" and to send only an index that really names a row. There are two halves to that. The first is the opening index: compute it only when the current value has a row, and use -1 otherwise. That way the list opens with nothing checked instead of pointing at a missing row. The second is the OK branch: if j is still outside the list, return without touching humi, fanType, the label or the server. The dialog still closes, as AlertDialog buttons always dismiss it, and the screen stays as it was.

One alternative the code suggests is clamping humi into 20 to 100 inside setValue. That would hide a real device reading behind a made-up one on the main screen, and I do not want the display to disagree with the device. Another is rejecting the whole reply, as plug_multistate_jsonCallback does when checkTisc06Value fails. That is far too blunt for a single field. A third is disabling the OK button until a tap. That needs a reference to the created dialog and a listener on the list, which is more machinery than the two checks above. Guarding at the dialog keeps setValue and the protocol untouched.

The guard in the humidity OK branch tests j < 0 || j > 80, matching the 81-entry list. I use the literal rather than totalHumi.length so the array declaration does not have to change. In the fan branch, totalType is already final, so j >= totalType.length reads naturally there. The opening index for fan uses fanType between 1 and 3. Today fanType only ever holds 0 to 3, so in practice this only changes the mode-0 case. Still, it states the mapping instead of relying on it.

Several comments become false and must follow. The field comment on humi and fanType should say that values without a list row open the dialogs with nothing selected. The humidity comment about OK resending the current value needs the out-of-range exception. The fan comment that OK "then sends fanType 0" must say it now sends nothing.

What stays the same: any tap on a row still sets j through the same listener, and OK still computes humi = j+20 or fanType = j+1 and sends the same strings. With humi 0 and a tap on "45", j becomes 25 and OK sends "5501842d00", exactly as today. With humi 45 and no tap, j starts at 25 and OK resends "5501842d00", as before. Cancel remains a no-op.

For tests, I would open humiDialog with humi set to 0 and to 120. In each case, pressing the positive button should leave humi and textHumi unchanged and should not reach setCommand. Pressing it after choosing index 25 should send "5501842d00". For fanDialog, with fanType 0, OK alone should leave fanType at 0, keep the mode-0 label and send nothing. After choosing index 1, it should send "5501850200" and show tisc06_status2_3. A case with humi at the bounds 20 and 100 should confirm that rows 0 and 80 are preselected, so the range check is not off by one.

@@ -68,7 +68,8 @@
 	ProgressDialog loadingProgress;
 	/**
 	 * humi is a percentage that the humidity list maps to index humi-20; fanType 0 to 3 follows
-	 * the character setValue reads from the "05_" value.
+	 * the character setValue reads from the "05_" value. A humi outside 20 to 100, or a fanType
+	 * of 0, has no row in its dialog, so that dialog opens with nothing selected.
 	 */
 	int humi,fanType;
 	
@@ -522,6 +523,11 @@
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     j = which;
                 }else{
+                	// With no row selected, as when the dialog opened on a humidity outside the
+                	// list and nothing was tapped, OK sends nothing and keeps the display.
+                	if (j < 0 || j > 80){
+                		return;
+                	}
                 	// For example, picking index 25 gives humi 45, whose lowercase hex is "2d", so
                 	// the command sent is "5501842d00"; the on-screen text is updated before any
                 	// reply.
@@ -533,9 +539,14 @@
         }
         
         // The listener starts at the current value's index, so pressing OK without touching the
-        // list resends the current humidity.
-        ClickListener listener = new ClickListener(humi-20);
-        builder.setSingleChoiceItems(totalHumi, humi-20, listener);
+        // list resends the current humidity. A humidity outside 20 to 100 has no row, so the
+        // list then opens with nothing checked and OK waits for a choice.
+        int checkedHumi = -1;
+        if (humi >= 20 && humi <= 100){
+        	checkedHumi = humi-20;
+        }
+        ClickListener listener = new ClickListener(checkedHumi);
+        builder.setSingleChoiceItems(totalHumi, checkedHumi, listener);
         builder.setPositiveButton(R.string.ok, listener);
         // Cancel does nothing, so j and humi stay as they were.
         builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener (){
@@ -569,6 +580,11 @@
                 if (which != DialogInterface.BUTTON_POSITIVE) {
                     j = which;
                 }else{
+                	// With no row selected, as when fanType was 0 and nothing was tapped, OK
+                	// sends nothing rather than the unlisted mode 0.
+                	if (j < 0 || j >= totalType.length){
+                		return;
+                	}
                 	// For example, index 1 gives fanType 2, the label tisc06_status2_3 and the
                 	// command "5501850200".
                 	fanType = j+1;
@@ -589,10 +605,14 @@
         }
         
         // list index is fanType - 1, matching the preselected item
-        ClickListener listener = new ClickListener(fanType-1);
+        int checkedFan = -1;
+        if (fanType >= 1 && fanType <= totalType.length){
+        	checkedFan = fanType-1;
+        }
+        ClickListener listener = new ClickListener(checkedFan);
         // When fanType is 0 the checked item is -1, so nothing is preselected; pressing OK then
-        // sends fanType 0 and no case above changes the label.
-        builder.setSingleChoiceItems(totalType, fanType-1, listener);
+        // sends nothing and leaves fanType and the label unchanged until an item is tapped.
+        builder.setSingleChoiceItems(totalType, checkedFan, listener);
         builder.setPositiveButton(R.string.ok, listener);
         // Cancel sends nothing and leaves fanType and the label unchanged.
         builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener (){
